The text form of the grade-entry result is hard to read. Each counter name runs straight into its number, so five successful entries come out as "pocetUspesnychHodnoceni5", while the message already has a colon and a space. A message containing line breaks also splits the text over several lines, although it is described as a single line. We want one line in which every value is clearly set apart from its name, whatever the message contains. The message handed to callers must stay exactly as it was set, and already serialized results must remain readable.

The fault is in `toString`. It joins the five values by plain concatenation, and only the first label, "Hlaska: ", carries a separator of its own. The four counter labels are bare names with the number appended directly, so name and value merge into one word. The Javadoc above the method even describes this, with "pocetUspesnychHodnoceni5" as its example, but describing it does not make it useful. Someone scanning the text for the number of failed entries has to work out where an identifier ends and a count begins.

The second fault is the message. The comment at the top says that `toString` puts all five values on one line, yet `hlaska` goes in raw. If it contains a line break, the result is two lines, and the second starts in the middle of the message with the counters hanging off its end. This is a realistic input: `ZnamkyDAOImpl` builds the bean from a value called `outError`, and an error text for a batch of grades probably can hold more than one line. Both faults break the same promise, one readable line, so I treat them together.

Take the message "Chyba A", a line break, "Chyba B", with counters 5, 2, 1 and 0. Today the first line is "Hlaska: Chyba A" and the second is "Chyba B, pocetUspesnychHodnoceni5, pocetUspesnychHodnoceniZppZk2, pocetNeuspesnychHodnoceni1, pocetNeuspesnychHodnoceniZppZk0". With the new code there is a single line: "Hlaska: Chyba A Chyba B, pocetUspesnychHodnoceni: 5, pocetUspesnychHodnoceniZppZk: 2, pocetNeuspesnychHodnoceni: 1, pocetNeuspesnychHodnoceniZppZk: 0".

The smallest repair would be to type a colon and a space into the four literals. That cures the counters, but leaves the separator repeated by hand in five places, which is how the message and the counters came to differ. I prefer a small private helper, `pripoj`, that writes the item separator, the name, the colon and the value, so all five values take the same path. I choose a colon over an equals sign because the message already uses it, and that part of the text then keeps its look. Labels and their order stay as they are.

For the message I flatten line breaks only where the text form is built, in `naJedenRadek`. Cleaning the value in the setter or in the constructor would also give one line, but it would change what `getHlaska` returns, and a page that shows the message may well want its lines. So the stored field is not touched, and I say so in a short comment on the getter, since the text form and the getter can now differ for the same bean.

The pattern matches one or more carriage returns or line feeds in a row and replaces the whole run with one space. A Windows line ending therefore becomes one space and not two, and an empty line between two messages does not leave a gap. Other whitespace, such as tabs or indentation, is left alone, because it does not break the line. A message that ends with a line break gets a space before the following comma, which is harmless, and I would rather not trim text that I was not asked to trim.

A null message needs care. The no-argument constructor leaves it null, and concatenation currently prints that as "Hlaska: null". Calling `replaceAll` on it would throw, so the helper passes null through, and `StringBuilder.append` with a null `String` writes "null". The output for an unset message therefore stays as it is today, and an empty bean still prints zero for each counter, now with the colon in front.

The class is `Serializable`, and the fields beside its header include no explicit `serialVersionUID`, so the default one computed from the class shape probably applies. That limits how I write the constants. A static `Pattern` would need a static initializer, and the presence of one enters that computation, so serialized copies would stop matching. Private static fields and private methods do not enter it, and `String` constants known at compile time need no initializer. I therefore keep the pattern as a plain `String` and leave a comment, so nobody turns it into a compiled `Pattern` later. Compiling the expression on each call is a negligible cost for a text of this kind.

What a caller will notice is only the result of `toString`: a colon and a space after each counter name, and spaces in place of line breaks in the message. The text is most likely meant for logs and debugging, but it still has to be checked that nothing elsewhere picks the counts out of it by the old run-together form.

A test should pin the complete string for four different counter values, so that a swapped counter shows up as well as a missing separator. It should also cover a message with a Windows line ending and one with an empty line in the middle, asserting that the result has no line break while `getHlaska` still returns the original text. A bean from the no-argument constructor should start with "Hlaska: null" and show four zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a message and four counters, set either one by one through setters or all at once from an
  * array by the second constructor. The no-argument constructor leaves the message null and every
- * counter at zero. toString puts all five values on one line.
+ * counter at zero. toString puts all five values on one line, each as a name, a colon and the
+ * value, and shows line breaks inside the message as spaces.
  */
 package cz.zcu.stag.znamky;
 
@@ -12,6 +13,17 @@
  * a neúspěšných zápisů pro zkoušky a pro zápočty před zkouškou.
  */
 public class ZnamkyVysledkyZapisuBean implements Serializable {
+
+	/*
+	 * Keep these as compile-time String constants. A value that needs a static initializer, such
+	 * as a compiled Pattern, would change the default serialVersionUID of this class.
+	 */
+	/** Stands between a name and its value in toString. */
+	private static final String ODDELOVAC_HODNOTY = ": ";
+	/** Stands between two neighbouring items in toString. */
+	private static final String ODDELOVAC_POLOZEK = ", ";
+	/** Regular expression for a run of line breaks. */
+	private static final String KONCE_RADKU = "[\\r\\n]+";
 
 	private String hlaska;
 	private int pocetUspesnychHodnoceni;
@@ -38,6 +50,10 @@
 		this.pocetNeuspesnychHodnoceniZppZk = pocty[3];
 	}
 	
+	/**
+	 * Returns the message exactly as it was set, including any line breaks. Only toString puts
+	 * it on one line.
+	 */
 	public String getHlaska() {
 		return hlaska;
 	}
@@ -78,14 +94,37 @@
 	}
 	
 	/**
-	 * Each counter name is followed directly by its value with no separator, so a count of 5
-	 * prints as "pocetUspesnychHodnoceni5".
+	 * Each value follows its name after a colon and a space, so a count of 5 prints as
+	 * "pocetUspesnychHodnoceni: 5". A run of line breaks in the message prints as one space and
+	 * a null message prints as "null".
 	 */
 	public String toString(){
-		return "Hlaska: " + hlaska + ", " +
-				"pocetUspesnychHodnoceni" + pocetUspesnychHodnoceni + ", " +
-				"pocetUspesnychHodnoceniZppZk" + pocetUspesnychHodnoceniZppZk + ", " +
-				"pocetNeuspesnychHodnoceni" + pocetNeuspesnychHodnoceni + ", " +
-				"pocetNeuspesnychHodnoceniZppZk" + pocetNeuspesnychHodnoceniZppZk;
+		StringBuilder radek = new StringBuilder();
+		pripoj(radek, "Hlaska", naJedenRadek(hlaska));
+		pripoj(radek, "pocetUspesnychHodnoceni", String.valueOf(pocetUspesnychHodnoceni));
+		pripoj(radek, "pocetUspesnychHodnoceniZppZk", String.valueOf(pocetUspesnychHodnoceniZppZk));
+		pripoj(radek, "pocetNeuspesnychHodnoceni", String.valueOf(pocetNeuspesnychHodnoceni));
+		pripoj(radek, "pocetNeuspesnychHodnoceniZppZk", String.valueOf(pocetNeuspesnychHodnoceniZppZk));
+		return radek.toString();
+	}
+
+	/**
+	 * Appends one name and its value, preceded by the item separator unless it is the first one.
+	 */
+	private static void pripoj(StringBuilder radek, String nazev, String hodnota) {
+		if (radek.length() > 0) {
+			radek.append(ODDELOVAC_POLOZEK);
+		}
+		radek.append(nazev).append(ODDELOVAC_HODNOTY).append(hodnota);
+	}
+
+	/**
+	 * Replaces each run of line breaks with one space. Null stays null.
+	 */
+	private static String naJedenRadek(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(KONCE_RADKU, " ");
 	}
 }
